A turno layer can only be filled by building it fresh from its own saved JSON. Nothing brings the point controls and sketches of another saved turno into a layer that already exists and may be on screen. Reloading the other file through the current load path gives a separate layer whose serials start over and collide with ours. Sketch descriptions can also collide: sketch removal works by name, so deleting one sketch can silently take another with it.

We want to import another turno's content into an existing layer. Imported point controls should continue the serial numbering, imported sketches should get names that are not already in use, and the caller should learn how much was added.

Today `fromJson` is the only way content gets into a `TurnoLayer` in bulk. It parses the JSON with `GSON`, runs `initialize`, resolves `id_drawable`, and then replays the parsed lists into the layers. For point controls it calls `add`, undoes the `last++` that `add` performs, and raises `last` to the saved serial. For sketches it turns each `Draw` into a `Graphic` and hands the list to `add(String, List<Graphic>)`. The result is always a brand new object with brand new layers.

Nothing lets a caller pour a second saved turno into one that is already loaded. The loader creates a layer from `fromJson` and attaches it with `layerAdd`. Loading a second file the same way produces a second, independent `TurnoLayer`. Its serials restart at whatever the file holds, so a layer loaded with serials 3, 7 and 5 (`last` = 7) and another file with serials 1 and 2 can never be combined without two point controls sharing a number. New point controls are numbered from `turnoLayer.last + 1`, so keeping `last` as the highest serial is what the rest of the program expects.

Sketch names are the second trap. `add(String, List<Graphic>)` takes the description as the child layer's name and never checks it. `remove(GraphicsLayer)` first confirms membership by layer id through `containsSketch`, but then calls `layerSketch.removeLayers(graphicsLayer.getName())`, which goes by name. If an imported sketch is called "Ruta" and the layer already has a "Ruta", removing either one removes both. A merge that copies descriptions blindly would make that much more likely.

So the feature is a public `merge(String json, Resources res)` on the instance. It parses the other layer with the same `GSON` and reads only its `point_controls` and `sketchs` lists. It replays them into this layer's existing `layerPointControl` and `layerSketch`. It returns the number of point controls plus sketch layers added. The other file's name, user, dates and drawable are ignored. Imported point controls use this layer's `id_drawable` because they go through this layer's `add`, which is consistent with how the layer looks on the map.

I do not want a second copy of the replay loops, so I am pulling them out of `fromJson` into two private helpers. `loadPointControls(list, res, keepSerials)` covers both numbering policies. With `keepSerials` it does exactly what `fromJson` does now: call `add`, decrement `last`, and raise it to the serial when larger. Without it, it sets `pc.serial = last + 1` before `add`. Because `add` increments `last`, `last` then equals the new serial, and the serials continue contiguously. `loadSketchs(list, uniqueNames)` builds the graphics as before. When asked, it passes the description through a name check before calling `add`. `fromJson` calls both helpers with the flags that reproduce its current behaviour: serials kept, names taken as saved.

I considered letting a caller simply run `fromJson` on the second file and copy graphics across from the resulting object. That would build a `GraphicsLayer` and a `GroupLayer` that are never shown. It would also resolve a drawable it then throws away, and it would still need the renumbering logic. Reading the lists straight from the parsed object is cheaper. I deliberately do not call `initialize` on it, which is where those layers would be created. Because Gson can allocate the object without running field initializers, either list may be null when the JSON lacks it, so `merge` checks both. `GSON.fromJson` returns null for empty input, and `merge` then returns 0 without touching anything.

For sketch names, `freeSketchName` returns the description unchanged when no child of `layerSketch` carries it. Otherwise it tries `desc + " (2)"`, `" (3)"` and so on until one is free. The check walks `layerSketch.getLayers()` and compares with `getName()`, the same calls the class already uses. The check runs against the live layer, and each imported sketch is added before the next is named. So two incoming sketches both called "Ruta" become "Ruta (2)" and "Ruta (3)" when the layer already has a "Ruta". A null description is passed through untouched, because there is no meaningful suffix to give it. Sketches whose item list is empty still add no layer, since `add` returns false for them, and they are not counted.

Why rename instead of fixing `remove(GraphicsLayer)` to remove by layer object? The calls the class makes on `GroupLayer` today are `setName`, `setVisible`, `isVisible`, `addLayer`, `removeLayers` by name, `getLayerByID`, `getLayers`, `count`, `removeAll` and `recycle`. I would rather not lean on a removal call this code has never used. Keeping names unique for everything `merge` introduces also keeps the sketch list readable for the user, who picks sketches by name. I am adding a note on `remove(GraphicsLayer)` that it removes by name, and one on `add(String, List<Graphic>)` that it does not check uniqueness while `merge` does. A caller who calls `add` directly with a duplicate name is not protected, and the comments say so.

Take the layer loaded from serials 3, 7 and 5, so `last` is 7. Say it already has a sketch "Ruta". It now merges JSON holding point controls with serials 1 and 2 and one sketch "Ruta" with two draws. Under the new lines the first imported control gets serial 8 and `last` becomes 8. The second gets serial 9 and `last` becomes 9. The sketch becomes a child layer "Ruta (2)", and `merge` returns 3. Under the present lines there is no such operation. The nearest thing, `fromJson` on the second file, yields a separate layer whose controls keep serials 1 and 2 and whose sketch is a second "Ruta".

For a plain load nothing a caller observes changes. Take a file with serials 3, 7 and 5 loaded by `fromJson`. Each `add` raises `last`, the helper lowers it again, and the serial check leaves `last` at 3, then 7, then 7, exactly as now. The ids written to `pc.id` come from `addGraphic` as before. The per-control debug line now follows the serial adjustment instead of preceding it, which changes nothing it prints. `tl.point_controls.clear()` and `tl.sketchs.clear()` stay in `fromJson`, so the lists are still empty when it returns. The iterator and size methods therefore behave as they do today.

`merge` shares the same precondition as `add` and `update`: `id_drawable` must already be resolved, or `res.getDrawable(0)` fails on the first point control. That fits the existing flow, because a layer that is on screen came from `fromJson`, which resolves it. Some callers set it from `AppConfig.pinDrawableIds`. I state the precondition in the class comment next to `add` and `update`. I am not making `merge` take the class lock. It mutates only this instance's layers, just as `add` does, and parsing with a shared `Gson` is safe. `merge` empties the temporary object's lists once they are replayed, mirroring the "release memory" step in `toJson`.

The class comment and the comment on `last` describe the conversion life cycle and the meaning of `last`. Both need updating. The class comment gains a sentence on `merge`. The `last` comment gains that merged controls are numbered from `last + 1`, so `last` remains the highest serial. The iterator comment is still true, because `merge` never fills this object's own lists, only those of the temporary parsed object.

A test should pin down the numbering and the naming. Load a layer from JSON with serials 3, 7 and 5, then merge JSON with two point controls. Assert that `last` is 9, that `sizePointControl()` grew by two, and that `merge` returned the count. Merging a sketch whose description already exists should raise `sizeSketch()` by one and leave both sketches in place. Calling `remove` on the original should then leave one. Merging an empty string should return 0 and change nothing. A round trip through `toJson` after a merge should serialize the renumbered controls and both sketch names.

@@ -3,9 +3,11 @@
  * JSON. Point controls are graphics in one GraphicsLayer, and each sketch is a child GraphicsLayer
  * inside a GroupLayer. The two exposed lists hold data only while converting: toJson fills them
  * from the layers, serializes and empties them, and fromJson replays the parsed lists into the
- * layers through add and then empties them. id_drawable must be resolved before add or update,
- * because it picks the marker image. clearLayers releases both layers and leaves their fields
- * null.
+ * layers through add and then empties them. merge parses another saved layer the same way and
+ * replays its lists into this layer's existing layers, numbering its point controls after last
+ * and renaming sketches whose description is already taken. id_drawable must be resolved before
+ * add, update or merge, because it picks the marker image. clearLayers releases both layers and
+ * leaves their fields null.
  */
 package com.oblezo.mapping.model;
 
@@ -50,7 +52,8 @@
 	@Expose public String drawable;
 
 	/**
-	 * Counts point controls added; after fromJson it holds the highest serial loaded.
+	 * Counts point controls added; after fromJson it holds the highest serial loaded, and merge
+	 * numbers each imported point control from last + 1 on, so it stays the highest serial.
 	 */
 	public int last = 0;
 	/**
@@ -138,7 +141,7 @@
 
 	/**
 	 * Each call adds a new visible child layer named desc; an empty list adds no layer and returns
-	 * false.
+	 * false. desc is not checked against existing names here; merge picks free names itself.
 	 */
 	public boolean add(String desc, List<Graphic> multi_path) {
 		boolean result = false;
@@ -230,31 +233,86 @@
 
 		// Cargar los point_control
 		LOG.debug("PointControls to add: {}", tl.point_controls.size());
-		for (PointControl pc : tl.point_controls) {
-			pc.id = tl.add(pc, ctx.getResources());
-			// add increments last, so this undoes that and last is raised only by serials; serials
-			// 3, 7 and 5 leave last at 7.
-			tl.last--;
-			LOG.debug("Added PointControl: {}, Serial: {}", pc.id, pc.serial);
-			if (pc.serial > tl.last)
-				tl.last = pc.serial;
-		}
+		tl.loadPointControls(tl.point_controls, ctx.getResources(), true);
 		tl.point_controls.clear();
 
 		// Cargar los sketchs
 		LOG.debug("Sketchs to add: {}", tl.sketchs.size());
-		// Each Sketch's Draw items become one child layer; a sketch with no items adds none.
-		for (Sketch s : tl.sketchs) {
+		tl.loadSketchs(tl.sketchs, false);
+		tl.sketchs.clear();
+		return tl;
+	}
+
+	/**
+	 * Adds the point controls and sketches saved in json to this layer, keeping what it holds.
+	 * The saved name, user, dates and drawable are ignored: imported point controls take this
+	 * layer's marker and are numbered from last + 1 in their saved order, and a sketch whose
+	 * description is already used by a child layer gets a " (2)", " (3)" ... suffix, so that
+	 * remove(GraphicsLayer), which works by name, never drops two sketches at once. Sketches with
+	 * no items add no layer. Returns how many point controls and sketch layers were added.
+	 */
+	public int merge(String json, Resources res) {
+		TurnoLayer other = GSON.fromJson(json, TurnoLayer.class);
+		if (other == null)
+			return 0;
+		int added = 0;
+		// other is never shown, so its layers are not built; only its parsed lists are read.
+		if (other.point_controls != null) {
+			LOG.debug("PointControls to merge: {}", other.point_controls.size());
+			added += loadPointControls(other.point_controls, res, false);
+			other.point_controls.clear();
+		}
+		if (other.sketchs != null) {
+			LOG.debug("Sketchs to merge: {}", other.sketchs.size());
+			added += loadSketchs(other.sketchs, true);
+			other.sketchs.clear();
+		}
+		LOG.info("Merged {} items into layer {}", added, filename);
+		return added;
+	}
+
+	/**
+	 * Replays point controls into the layer through add. With keepSerials the saved serials stay
+	 * and last ends at the highest of them; otherwise each one is given last + 1 before add, so
+	 * the serials continue after those already in the layer.
+	 */
+	private int loadPointControls(List<PointControl> pcs, Resources res, boolean keepSerials) {
+		int count = 0;
+		for (PointControl pc : pcs) {
+			if (!keepSerials)
+				pc.serial = last + 1;
+			pc.id = add(pc, res);
+			if (keepSerials) {
+				// add increments last, so this undoes that and last is raised only by serials;
+				// serials 3, 7 and 5 leave last at 7.
+				last--;
+				if (pc.serial > last)
+					last = pc.serial;
+			}
+			LOG.debug("Added PointControl: {}, Serial: {}", pc.id, pc.serial);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Each Sketch's Draw items become one child layer; a sketch with no items adds none. With
+	 * uniqueNames a description already used by a child layer is replaced by a free one.
+	 */
+	private int loadSketchs(List<Sketch> list, boolean uniqueNames) {
+		int count = 0;
+		for (Sketch s : list) {
 			List<Graphic> mpath = Lists.newArrayList();
-			for (Draw d : s) { 
+			for (Draw d : s) {
 				Graphic gr = Draw.buildGraphic(d);
 				mpath.add(gr);
 			}
-			tl.add(s.description, mpath);
+			String desc = uniqueNames ? freeSketchName(s.description) : s.description;
+			if (add(desc, mpath))
+				count++;
 			mpath.clear();
 		}
-		tl.sketchs.clear();
-		return tl;
+		return count;
 	}
 
 	/* Propiedades del Layer para PointControl y Sketchs (Multipath) */
@@ -413,6 +471,10 @@
 		return result;
 	}
 	
+	/**
+	 * Matches the layer by id but removes by name, so every child layer sharing its name goes;
+	 * merge gives imported sketches free names so that this stays one layer.
+	 */
 	public boolean remove(GraphicsLayer graphicsLayer) {
 		boolean result = false;
 		if (containsSketch(graphicsLayer)) {
@@ -422,4 +484,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns desc when no sketch child layer carries that name, otherwise the first of
+	 * desc + " (2)", desc + " (3)" ... that is free. A null desc is returned as is.
+	 */
+	private String freeSketchName(String desc) {
+		if (desc == null || !hasSketchNamed(desc))
+			return desc;
+		int n = 2;
+		String candidate = desc + " (" + n + ")";
+		while (hasSketchNamed(candidate)) {
+			n++;
+			candidate = desc + " (" + n + ")";
+		}
+		return candidate;
+	}
+
+	private boolean hasSketchNamed(String desc) {
+		for (Layer l : layerSketch.getLayers()) {
+			if (desc.equals(l.getName()))
+				return true;
+		}
+		return false;
+	}
+
 }
